The selected cell's accessibility text always ends in a fixed Chinese phrase, so a screen whose titles are in another language gets a mixed-language description. Let the host supply its own selected wording when it sets up the grid. Hosts that supply none must keep today's text.

When a cell's position equals clickItemPosition, getView builds its content description from the title and the literal "已选中". That description is what a screen reader speaks, and for a cell marked only by a different picture it is the only spoken sign of the selection. The titles come from the host through the constructor, but the words attached to them are fixed here, so a host with titles in another language can translate only half of the sentence.

I want the wording to arrive the same way as the titles and images: at construction. A setter beside setSelectPosition would also work, but the wording belongs with the title language and has no reason to change while the grid is on screen, whereas a setter would raise the question of refreshing cells already drawn. Moving the phrase into a string resource would need changes elsewhere and could alter what existing screens say. So I add a constructor with a fifth argument that delegates to the present one, and a field that starts out as the current phrase. AroundActivity and SearchActivity both construct the adapter with four arguments, so they compile as before and get the same text.

Take the title "Fuel" at position 1 with position 1 selected. Today the description is "Fuel已选中", whatever the host wants. With the four-argument constructor it stays exactly that. With ", selected" passed as the marker it becomes "Fuel, selected". The marker is appended as given, so any separator is the caller's to include, and the comment on the constructor has to say so. An empty marker leaves the bare title "Fuel", which suits a host that conveys selection some other way. A null marker would be spoken as the text "null", so the comment rules it out.

The choice of image does not depend on the marker and stays as it is. The comment above the comparison quotes the fixed phrase and has to refer to the configurable value instead. A test should pin down three descriptions: a selected cell with the default wording, a selected cell with custom wording, and an unselected cell with custom wording, which must carry no marker.

@@ -30,6 +30,22 @@
      * setSelectPosition is called.
      */
     private int clickItemPosition = -1;
+
+    /**
+     * Text appended to the title in the content description of the highlighted cell.
+     */
+    private String selectedMarker = "已选中";
+
+    /**
+     * Same as the four-argument constructor, but with the host's own wording for the highlighted
+     * cell. The marker is appended to the title as is, so it must include any separator. It may be
+     * empty but not null.
+     */
+    public MyGridViewAdapter(Context context, String[] list, Integer[] imageList, Integer[] blueList,
+                             String marker) {
+        this(context, list, imageList, blueList);
+        selectedMarker = marker;
+    }
 
     public MyGridViewAdapter(Context context, String[] list, Integer[] imageList, Integer[] blueList) {
         mContext = context;
@@ -75,11 +91,11 @@
             holder = (ViewHolder) view.getTag();
         }
         // With clickItemPosition 2, cell 2 shows mImageListBlue[2] and is described as its title
-        // followed by "已选中" (selected). Every other cell shows its normal image and the bare
+        // followed by selectedMarker. Every other cell shows its normal image and the bare
         // title. Both branches set the image because cells are recycled.
         if (clickItemPosition == position) {
             holder.ivName.setImageResource(mImageListBlue[position]);
-            holder.llAroundItem.setContentDescription(mTitleList[position]+"已选中");
+            holder.llAroundItem.setContentDescription(mTitleList[position]+selectedMarker);
         } else {
             holder.ivName.setImageResource(mImageListNormal[position]);
             // Concatenating the empty string turns a null title into the text "null" rather than
